When IncentiveDisplay gets less height than its content needs, for example in landscape, in split screen or with a large font size, the card cuts the content off at the bottom. The button comes last, so it is the first thing to shrink or vanish, and the user then has no way to trigger the card's only action. All of the content, including the button, should stay reachable at any height. A card with enough room should look as it does now, and placing the card inside a vertically scrolling screen must keep working.

The card puts everything into one Column: an illustration, a title, a description and a full-width button, with gaps between them. That Column receives no modifier today, only verticalArrangement and horizontalAlignment. It therefore has no answer to a height limit that is smaller than the sum of its children.

The cause lies in how Column measures. It measures children without a weight in order, and each child gets only the height that the earlier ones have left over. Once the illustration, the gaps and the texts have used up the limit, the next child is measured with a maximum height of zero. The button is the last child, so it is the one that suffers first. Arrangement.Center does not help, because it only distributes spare space and there is none in this situation.

Suppose the content above the button needs 400 px, the button needs 44 px, and the card may be at most 300 px tall. Under the present lines, the 400 px of earlier content exhausts the limit, so the button is offered 0 px and the user cannot press it. With a scrolling Column, the children are measured without a height limit and total 444 px, the viewport is 300 px, and the scroll range is 144 px. The button keeps its 44 px and comes into view at the end of the scroll.

The natural tool is verticalScroll with rememberScrollState on the Column. On its own, however, it would break a use that works today. verticalScroll throws when it is measured with an infinite maximum height, and that is exactly what a parent with its own vertical scroll passes down. This is a public composable that accepts any modifier and can sit anywhere, so I cannot assume that every caller gives it a bounded height. A plain Column is happy with an infinite height, and the fix has to keep that.

So I want a small step in front of verticalScroll that guarantees a finite maximum. If the incoming constraints already have a bounded height, they pass through untouched. If not, I ask the content for its maxIntrinsicHeight at the available width and use that as the maximum. With the same 444 px of content in a scrolling screen, the maximum becomes 444 px, the viewport equals the content, and the inner scroll range is 0. The card keeps its full natural height and the outer screen does the scrolling.

BoxWithConstraints would also let me choose between a scrolling and a plain Column. I prefer a layout modifier because BoxWithConstraints is built on subcomposition and does not support intrinsic measurement, so a caller that sizes this card with IntrinsicSize would start to crash. A layout modifier goes on answering intrinsic queries through its own measure block. Capping the height at the screen height would avoid the exception too, but content taller than the screen would then scroll inside another scrolling area, which is awkward to use.

I also consider pinning the button below a scrolling area that holds only the illustration and the texts. That keeps the action permanently visible, but it turns one centered stack into two regions and leaves very little room for the text on a short card. Scrolling the whole Column keeps the present order and spacing, and it is enough to make the action reachable. I put the new modifier on the inner Column and not on the Card, so that the caller's modifier still applies to the card alone and the card's background stays in place while the content moves.

A few edge cases matter in the constraint step. The incoming minimum height can exceed the natural height, and Constraints requires the maximum to be at least the minimum, so the intrinsic height has to be raised to minHeight when it is lower. verticalScroll passes the minimum height on to its content, so Arrangement.Center still has the same spare space to distribute when a minimum applies. When the content fits, the scroll container takes the height of the content, so the card measures as it does now. The unbounded path relies on every child supporting intrinsic measurement. That is probably true of the illustration, the texts and the button, but it should be checked against the Spark versions in use.

The header comment calls the card stateless, and that stops being accurate once the composable remembers a scroll position. I reword it to say that the scroll position is the only state kept here, and I describe both height cases there. The note about the caller's modifier should also say that a height set through it now limits the visible area and not the content.

Compose UI tests should pin down three situations. With a height clearly smaller than the content, performScrollTo on the button followed by a click must call onClick once. Inside a parent Column with verticalScroll, the card must compose without an exception and show the button at its full height. With ample height, the card's measured height should equal the height that the same content takes in an unbounded parent, which guards against the scroll container stretching the card.

@@ -1,17 +1,24 @@
 /*
- * Renders a stateless card that stacks an illustration, a highlighted title, a description and a
- * full-width filled button, all centered. Strings come from resources and colors and type styles
- * come from the theme, so the only inputs are the click callback and the card modifier. The click
- * is not handled here: pressing the button calls the caller's onClick.
+ * Renders a card that stacks an illustration, a highlighted title, a description and a full-width
+ * filled button, all centered. Strings come from resources and colors and type styles come from
+ * the theme, so the only inputs are the click callback and the card modifier. The click is not
+ * handled here: pressing the button calls the caller's onClick.
+ *
+ * The only state kept here is the scroll position. When the card gets less height than its content
+ * needs, the content scrolls inside the card so that the button stays reachable. When the height
+ * is unbounded, as in a scrolling screen, the card takes the natural height of its content.
  */
 package fr.ixvator.quadera.space.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -35,7 +42,8 @@
     modifier: Modifier = Modifier
 ) {
     // The caller's modifier is applied only to the card, so any size or padding it sets wraps all
-    // of the content.
+    // of the content. A height it sets limits the visible area, and content that does not fit is
+    // reached by scrolling.
     Card(
         modifier = modifier,
         colors = CardDefaults.cardColors(
@@ -46,6 +54,11 @@
         // Centering the children horizontally matches the centered text alignment used by both
         // texts.
         Column(
+            // Without scrolling, a short card would leave no height for the last child, which is
+            // the button.
+            modifier = Modifier
+                .boundHeightToContent()
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -90,3 +103,24 @@
         }
     }
 }
+
+/**
+ * Provides the finite maximum height that [verticalScroll] requires. A bounded height is passed on
+ * unchanged. An unbounded height, which a scrolling parent hands down, is replaced by the natural
+ * height of the content, so nothing is left to scroll inside the card.
+ */
+private fun Modifier.boundHeightToContent(): Modifier = layout { measurable, constraints ->
+    val boundedConstraints = if (constraints.hasBoundedHeight) {
+        constraints
+    } else {
+        // The maximum must not drop below the minimum height requested by the parent.
+        constraints.copy(
+            maxHeight = measurable.maxIntrinsicHeight(constraints.maxWidth)
+                .coerceAtLeast(constraints.minHeight)
+        )
+    }
+    val placeable = measurable.measure(boundedConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.place(0, 0)
+    }
+}
